When several neighbouring category items move together, the category adapter is told that only one of them moved, so the rows on screen can end up in a different order from the list. Every moved item should be reported, so that the selector always matches its data.

The callback's onItemRangeMoved receives fromPosition, toPosition and itemCount, but passes only the first two to categoryAdapter.notifyItemMoved. That method describes a single row, so for any itemCount above one the adapter's picture of the list differs from the real list. Take A B C D E F with A and B moved to position 3: the list becomes C D E A B F. The present code reports one move from 0 to 3, which describes B C D A E F, and rows placed by that report do not match their items.

The adapter has no public notify method for moving a range, so the block has to be described as a series of single moves. Calling notifyDataSetChanged would also be correct, but it refreshes every row and loses the move animation, while this callback exists to keep updates narrow. I read toPosition as the index where the first moved item ends up, which is the natural reading of the parameter; any custom list that sends move events should be checked against it.

Each single move applies to the order left by the one before, so direction matters. Towards the end, the next item of the block always slides back to fromPosition and has to land at toPosition + itemCount - 1. In the example that gives 0 to 4 twice: B C D E A F, then C D E A B F. Towards the start, both positions advance together: two items going from 5 to 0 are reported as 5 to 0, then 6 to 1. One shared loop for both directions would scramble one of them.

With an itemCount of one, both branches still yield exactly one move from fromPosition to toPosition, as today. A count of zero now reports nothing. The callback's description promises the same positions for every event, so it needs an exception for moves. A test should register an observer on the adapter, replay the reported moves on a plain list and compare the order, for both directions and for a single item. ObservableArrayList itself probably never sends move events, so the test should invoke the callback directly.

@@ -42,8 +42,9 @@
 
     /**
      * Takes effect only once it is added to categoryItems as a list callback. Each list event is
-     * forwarded to the adapter's notify method of the same kind, with the same positions, so only
-     * the affected rows rebind.
+     * forwarded to the adapter's notify method of the same kind, so only the affected rows are
+     * updated. Positions are passed on unchanged, except that a move of several items is split
+     * into one move per item.
      */
     public ObservableList.OnListChangedCallback onCategorySelectorListChangedCallback = new ObservableList.OnListChangedCallback() {
         @Override
@@ -65,10 +66,19 @@
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            // Only the first and target positions are passed on and itemCount is dropped. For
-            // example, moving 3 items from position 0 to 5 is reported to the adapter as one item
-            // moving from 0 to 5.
-            categoryAdapter.notifyItemMoved(fromPosition, toPosition);
+            // The adapter can only be told about one moved item at a time, and each move applies
+            // to the order left by the previous one. toPosition is where the first item ends up.
+            if (fromPosition < toPosition) {
+                // Moving an item down brings the next one of the block to fromPosition.
+                int lastPosition = toPosition + itemCount - 1;
+                for (int i = 0; i < itemCount; i++) {
+                    categoryAdapter.notifyItemMoved(fromPosition, lastPosition);
+                }
+            } else {
+                for (int i = 0; i < itemCount; i++) {
+                    categoryAdapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
         }
 
         @Override
